The live view can show data for the wrong vehicle. Each load leaves every earlier request connected, so when a different vin is loaded, a slow answer for the previous one can still overwrite the instrument panel, engine status or vehicle states, or raise its error message. Repeated loads for one vehicle have the same flaw: an older answer can replace a newer one, and the connected requests pile up. Once another vin is loaded, nothing from the previous vehicle may arrive. Once a newer request succeeds, older ones must stay silent. Overlapping refreshes must still deliver.

All three load functions follow the same pattern: they ask `VehicleRepository` for a source and pass it straight to `addSource` on the matching `MediatorLiveData`. Nothing keeps a reference to that source, so nothing can ever call `removeSource` on it. Every call therefore adds another live source to the feed, and each of them may write to the feed whenever its result arrives. The callbacks check only the response state, never which request the response belongs to.

This matters as soon as a second load overlaps the first. Suppose `loadEngineStatus("A1")` is followed by `loadEngineStatus("B2")`, and the answer for A1 is the slower one. Under the present lines `engineStatus` first receives the data for B2 and then the data for A1, so it ends up holding the wrong vehicle's status. If A1 fails instead, its `msg` goes into `errorMessage` although the user has moved on to B2. With the new lines, the call for B2 removes the A1 source before the B2 source is attached, so `engineStatus` ends with the data for B2 and the failure of A1 never reaches `errorMessage`.

The obvious fix is to remember one source per feed and remove it on every load. I don't want that, because a live view is probably refreshed on a timer, which I still have to check in the fragment. If answers take longer than the refresh interval, each refresh would disconnect the previous request just before it answered, and the feed might never update. Today those overlapping answers do get through, and that has to remain so.

Comparing the vin inside each callback is the other simple option. It would block answers for the wrong vehicle, but every old source would stay attached, and a late answer for the same vin could still replace a newer one. So I separate the two cases. A change of vin removes all tracked sources of that feed at once. For an unchanged vin, older sources stay attached until a newer one reports `SUCCESS`, and only then are they removed.

For the same vehicle, take two requests R1 and R2, both for A1. If R1 answers first, its data is published and R2's data follows, as it does now. If R2 succeeds first, the present lines let R1 overwrite it later, whereas the new lines remove R1 at that moment and R2's data stays. An error from R2 removes nothing, so a later success from R1 can still fill the feed. That seems right to me, since it is valid data for the vehicle on screen and nothing newer has succeeded.

The bookkeeping is identical for the three feeds, so I put it in a small private class, `FeedSources`, with one instance per feed. The vin has to be tracked per feed, because the three loads are separate calls and one feed may switch to a new vehicle before the others. The new source is tracked before `addSource` runs, since an active mediator may receive an existing value immediately, and `dropOlderThan` relies on finding the current source in its list. The source that has just succeeded remains attached, because I don't know whether the repository emits more than once per call.

`FeedSources` receives its feed at construction, while the feeds themselves are public `var` properties. If other code reassigned one of them, removal would act on the old object. That is improbable for observed live data, but worth a quick check. The feeds, `errorMessage` and the signatures of the load functions keep their names and types, and the constructor still takes no arguments. The fragment obtains this view model by its class, so that lookup is unaffected.

I deliberately leave one thing alone: switching to another vin does not clear a feed. The last value stays until the new vehicle's request succeeds, which matches the existing comments about keeping the earlier value. Blanking the screen during a switch would be a separate decision about the display.

Tests should use controllable sources and an active observer on each feed. The first case loads two different vins, answers them in reverse order and expects only the second vehicle's data, with no message from a failed first request. The second case overlaps two loads for one vin and expects the first answer to be delivered when it comes first, and ignored when it comes after the second has succeeded. A third case lets the newer request fail and expects the older success to be published.

@@ -6,6 +6,7 @@
  */
 package com.quamerel.fms.driver.vehicle.bridge.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.vehicle.repository.VehicleRepository
@@ -23,23 +24,54 @@
     var instrumentPanel = MediatorLiveData<InstrumentPanelEntity>()
     var errorMessage = MutableLiveData<String>()
 
+    private val vehicleStatesSources = FeedSources(vehicleStates)
+    private val engineStatusSources = FeedSources(engineStatus)
+    private val instrumentPanelSources = FeedSources(instrumentPanel)
+
+    /**
+     * Repository sources attached to one feed, oldest first, all for the vin loaded last.
+     */
+    private class FeedSources(private val feed: MediatorLiveData<*>) {
+        private val sources = mutableListOf<LiveData<*>>()
+        private var vin: String? = null
+
+        // Must be called before the source is added to the feed.
+        fun track(source: LiveData<*>, vin: String) {
+            if (vin != this.vin) {
+                sources.forEach { feed.removeSource(it) }
+                sources.clear()
+                this.vin = vin
+            }
+            sources.add(source)
+        }
+
+        // Older requests for the same vin stay attached until a newer one succeeds, so that
+        // overlapping refreshes still deliver.
+        fun dropOlderThan(source: LiveData<*>) {
+            while (sources.first() !== source) {
+                feed.removeSource(sources.removeAt(0))
+            }
+        }
+    }
+
 
     fun loadInstrumentPanel(url: String, vin: String, state: String) {
-        instrumentPanel.addSource(
-            VehicleRepository.getInstance().instrumentPanel(url, vin, state)
-        ) {
+        val source = VehicleRepository.getInstance().instrumentPanel(url, vin, state)
+        instrumentPanelSources.track(source, vin)
+        instrumentPanel.addSource(source) {
             // Any state other than SUCCESS, including errors, is ignored, so instrumentPanel keeps
             // its last value.
             if (it.state == SUCCESS) {
+                instrumentPanelSources.dropOlderThan(source)
                 instrumentPanel.value = it.data
             }
         }
     }
 
     fun loadEngineStatus(vin: String) {
-        engineStatus.addSource(
-            VehicleRepository.getInstance().engineStatus(vin)
-        ) { data ->
+        val source = VehicleRepository.getInstance().engineStatus(vin)
+        engineStatusSources.track(source, vin)
+        engineStatus.addSource(source) { data ->
             when (data.state) {
                 // Only the message is passed on; engineStatus keeps its earlier value.
                 ERROR -> {
@@ -47,6 +79,7 @@
                 }
 
                 SUCCESS -> {
+                    engineStatusSources.dropOlderThan(source)
                     engineStatus.value = data.data
                 }
 
@@ -58,10 +91,11 @@
     }
 
     fun loadVehicleStates(vin: String) {
-        vehicleStates.addSource(
-            VehicleRepository.getInstance().listAssignByVin(vin)
-        ) { data ->
+        val source = VehicleRepository.getInstance().listAssignByVin(vin)
+        vehicleStatesSources.track(source, vin)
+        vehicleStates.addSource(source) { data ->
             if (data.state == SUCCESS) {
+                vehicleStatesSources.dropOlderThan(source)
                 // The raw data goes through ParseData.parseListAssignData; when the data is null
                 // the let is skipped and a null list is published, which the nullable type allows.
                 vehicleStates.value = data.data?.let {
